The update broker's buffer of pending actions does its own storage bookkeeping: a raw array, a separate count and manual growth code that have to be kept in step. The step that issues the buffered actions is harder to read than its rule deserves. It performs an action from two different branches, and the condition for skipping one is spread over nested ifs. Simplify both so that the rule "skip an action when the next one in sorted order overrides it" can be read at a glance. Sort order, skipped actions, ignored-update counting and the public interface must stay exactly as they are.

The broker buffers update actions and, in endUpdate, sorts them, flushes them and then ends the update on the wrapped processor. What interests me is how much code sits around that simple idea. The buffer is an UpdateAction array called m_updates with a separate m_updateCount, and add, clear, sort and flush all have to agree on what the pair means.

The cause of the clutter is that the class implements a growable list by hand. When m_updateCount equals m_updates.length, add allocates an array that is BLOCK_SIZE larger, copies the old content across and swaps the field. None of that has anything to do with ordering or overriding updates; it is plain container work that the standard library already does.

Growth in fixed steps of 128 is also a poor fit for large updates. To hold 1280 actions, the array grows nine times and copies 5760 references in total on the way. An ArrayList grows in proportion to its size, so the copying stays proportionate too. I do not make this change for speed, but it does mean that giving up the hand-written growth costs nothing.

The second awkwardness is in flush. There are two calls to perform with identical arguments, one for the last action and one for an action whose successor does not override it. A reader has to compare both branches to see that they do the same thing, and the local variable action is used only for the overrides check while the perform calls go back to m_updates[i]. The skip, which is the interesting case, ends up in the innermost else.

I make m_updates a List of UpdateAction, created once in the constructor and therefore final. The count disappears because the list knows its own size, add becomes a single call, and clear calls the list's clear. I keep add and clear as private methods: they give the buffering operations names, and their callers then need no attention at all.

One small side effect of clear is welcome. Today it only sets m_updateCount to 0, so the slots still refer to the old actions until new ones overwrite them. After an update with 300 actions, followed by a small one, most of those 300 stay reachable from the array. With the list, clear releases them. That affects only memory, not any result.

For sorting, the obvious candidate is Collections.sort on the list. I decide against it because it demands at compile time that UpdateAction is comparable in a suitable generic form, while the present Arrays.sort call takes any objects and relies on them being comparable at run time. UpdateAction probably does implement Comparable, but I have no need to depend on how it declares that. Copying the list to an array and handing it to Arrays.sort keeps the same library sort over the same elements in the same initial order.

That sort is stable for object arrays, which matters here: two actions that compare as equal keep the order in which they were requested, and flush looks only at neighbours. The copy is a sorted snapshot returned by sortedUpdates, and endUpdate passes it straight to flush. This makes the dependency explicit, since flush cannot be called without being given something to issue. The cost is one short-lived array of references per update.

Leaving the list itself unsorted needs a moment's thought, because today the array is sorted in place. If endUpdate were called twice without a clear in between, the present code would sort an already sorted array the second time, plus anything added since. The new code would sort the original request order again, with later additions still at the end. As the sort is stable, both give the same sequence, so even that unusual call pattern behaves alike.

In flush the condition becomes one question, answered by a small helper, isOverridden. It returns true when there is a following action and that action's overrides method accepts the current one. The bounds test comes first, so the last action never looks past the end of the array. The helper declares TLException, because overrides is called today from a method that declares it and I would rather not assume that it never throws.

Take three sorted actions A, B and C where B overrides A and C does not override B. At present, i = 0 enters the else branch, B.overrides(A) is true, and m_ignoredUpdates goes from 0 to 1. At i = 1, C.overrides(B) is false and B is performed; at i = 2 the first branch performs C. Under the new code, isOverridden gives true, false and false for the three positions, the counter again ends at 1, and B and C are performed in that order. The overrides check for an action still happens just before that action is issued or skipped, so nothing moves relative to anything else.

The small cases come out the same as well. With no actions buffered, the snapshot has length 0, the loop does not run, and endUpdate goes on to end the update on the wrapped processor. With a single action, the bounds test 1 < 1 is false, so the action is performed without overrides being asked. If perform throws partway through, the exception leaves flush at the same point as before and the counter holds the skips made up to then.

The public side stays put. The query plan's code generation builds the broker through CONSTRUCTOR and reaches the wrapped processor through GET_UPDATE_PROCESSOR, using CLASS for the type, and these descriptors remain untouched. BLOCK_SIZE is private and loses its last use, so it goes, and the constructor comment that explains the slot count goes with it.

A test should use a recording processor and pin down the sequence of calls it receives. Useful cases are an empty update, one action, a pair where the second overrides the first, and a pair where it does not. One case with more than 128 actions, say 129, should confirm that all of them survive past the old growth boundary. The failed-update figure should be checked after a skip, because the ignored counter exists precisely to correct it.

@@ -1,4 +1,8 @@
 package com.drabenix.xquery.update;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.drabenix.error.TLException;
 import com.drabenix.util.xml.QName;
@@ -36,8 +40,7 @@
             "UpdateBroker(): updateProcessor is null.";
         m_updateProcessor = updateProcessor;
         m_uniqueId = new UniqueId();
-        // The buffer starts with BLOCK_SIZE slots and grows by the same amount as needed.
-        m_updates = new UpdateAction[BLOCK_SIZE];
+        m_updates = new ArrayList<UpdateAction>();
     }
 
     /**
@@ -146,10 +149,9 @@
      * @see com.drabenix.xquery.update.UpdateProcessor#endUpdate()
      */
     public final void endUpdate() throws TLException {
-        // Sorting has to happen before flushing, because flush only compares each action with its
-        // neighbour; an action that overrides another must end up directly after it.
-        sort();
-        flush();
+        // Flushing needs the actions in sorted order, because flush only compares each action
+        // with its neighbour; an action that overrides another must end up directly after it.
+        flush(sortedUpdates());
         m_updateProcessor.endUpdate();
     }
 
@@ -188,46 +190,52 @@
      * Clears this action broker.
      */
     private final void clear() {
-        m_updateCount = 0;
-    }
-
-    /**
-     * Sorts the pending updates.
-     */
-    private final void sort() {
-        // Sort the updates.
-        java.util.Arrays.sort(m_updates, 0, m_updateCount);
+        m_updates.clear();
+    }
+
+    /**
+     * Returns the pending updates in sorted order. The
+     * buffer itself keeps the order of the requests.
+     * @return a sorted snapshot of the pending updates.
+     */
+    private final UpdateAction[] sortedUpdates() {
+        UpdateAction[] updates =
+            m_updates.toArray(new UpdateAction[m_updates.size()]);
+        // The sort is stable, so actions that compare as equal stay in request order.
+        Arrays.sort(updates);
+        return updates;
     }
 
     /**
      * Invokes each of the updates, unless the update
      * following it overrides it.
-     */
-    private final void flush() throws TLException {
-
-        // Issue the updates.
-        for (int i = 0; i < m_updateCount; i++) {
-        
-        	// First check if there is a next operation.
-        	UpdateAction action = m_updates[i];
-        	// The last action has no successor that could override it, so it is always performed.
-        	if (i + 1 == m_updateCount) {
-        		m_updates[i].perform(m_updateProcessor, m_uniqueId);
-        		
-        	} else {
-				// If the next operation overrides
-        		// the current operation, then skip the current
-        		// otherwise perform the operation.
-        		if (!m_updates[i+1].overrides(action)) {
-        			m_updates[i].perform(m_updateProcessor, m_uniqueId);
-        		} else {
-        			// A skipped action is counted so that countFailedUpdates can make up for it.
-        			m_ignoredUpdates++;
-        		}
-        	}
+     * @param updates The updates to issue, in sorted order.
+     */
+    private final void flush(UpdateAction[] updates) throws TLException {
+        for (int i = 0; i < updates.length; i++) {
+            if (isOverridden(updates, i)) {
+                // A skipped action is counted so that countFailedUpdates can make up for it.
+                m_ignoredUpdates++;
+            } else {
+                updates[i].perform(m_updateProcessor, m_uniqueId);
+            }
         }
-
-    } // flush()
+    }
+
+    /**
+     * Tells whether an update is overridden by the update
+     * directly following it.
+     * @param updates The updates, in sorted order.
+     * @param index The position of the update to check.
+     * @return true if the update can be skipped.
+     */
+    private static boolean isOverridden(UpdateAction[] updates, int index)
+        throws TLException {
+        // The last action has no successor that could override it.
+        int next = index + 1;
+        return next < updates.length &&
+            updates[next].overrides(updates[index]);
+    }
 
     /**
      * Adds a new pending update to the queue of waiting
@@ -235,34 +243,18 @@
      * @param action The pending update.
      */
     private final void add(UpdateAction action) {
-
-        // Do we need to add capacity?
-        if (m_updateCount == m_updates.length) {
-            // Growth is linear in BLOCK_SIZE steps. Example: when the 129th add arrives with 128
-            // slots full, the array is copied into one of 256 slots.
-            UpdateAction[] array = new UpdateAction[m_updateCount+BLOCK_SIZE];
-            System.arraycopy(m_updates, 0, array, 0, m_updateCount);
-            m_updates = array;
-        }
-
-        // Add the action.
-        m_updates[m_updateCount++] = action;
+        m_updates.add(action);
     }
 
     /** Wrapped update processor. */
     private final UpdateProcessor m_updateProcessor;
     /** List of update actions. */
-    private UpdateAction[] m_updates;
-    /** Size of update actions. */
-    private int m_updateCount;
+    private final List<UpdateAction> m_updates;
     /** Unique identifier. */
     private final UniqueId m_uniqueId;
     /** Number of ignored updates. */
     private int m_ignoredUpdates;
 
-    /** Allocation increment. */
-    private static final int BLOCK_SIZE = 128;
-
     /** Code generation descriptors for this class. */
     public static final ClassInfo CLASS = new ClassInfo(UpdateBroker.class);
     public static final ConstructorInfo CONSTRUCTOR = new ConstructorInfo(UpdateBroker.class, UpdateProcessor.class);
